The chain class repeats the same walk too often. Equality counts elements with two copies of one loop, differing only in variable names, and then steps down the chain by hand again, as lookup also does. The test that a context holds an equal element is spelled out twice as well. Anyone changing how the chain is stepped through must keep every copy in agreement. Please simplify this so that each of these ideas is stated once. Behaviour must stay exactly as it is: same lookup results, same equality answers, same serialized form, and nothing new visible outside the class.

The structure here is small: a node holds one element and a left context, and left is either another node or the innermost context. Almost everything that walks the chain asks one question, whether left is a node, and the present code answers it in four places. Lookup does so with a negated type check and an if/else, the two counting loops in equals with a safe cast and a break, and the comparing loop in equals with a positive type check and another if/else. Three spellings of one step make the reader check that they really mean the same thing.

The counting part of equals is the plainest duplication. The block for otherSize and the block for thisSize start at the same number, advance by the same cast and stop under the same condition. Nothing in either depends on which side it measures. The starting value of 2 also stands there twice without explanation: the loop only counts further nodes, so the first node has to bring in both its own element and the innermost context. That deserves to be said once, beside the number.

The comparing loop has a smaller repetition of the same sort. It asks other for cur.element.key and compares the answer with cur.element, then does precisely that for last, once negated and once not. Both mean that the other chain holds an equal element under that key. A missing key gives null, which is unequal to any element, so absence and inequality already fall together. A single private predicate can carry that meaning without a separate null case.

I want the step itself to be the shared piece: a private next property that yields left as a node, or null at the bottom. Each loop can then advance with cur.next and an elvis return saying what happens at the end. Those endings differ for good reason: lookup asks the innermost context for the key, counting returns its total, and comparison checks the last element. A helper that took an action per node would need a second hook for the ending, and would be heavier than the loops it replaces. The right side of the elvis runs before the assignment, so cur there is still the last node and cur.left is the innermost context.

Counting through fold is the other tempting route, since fold already visits everything. I decide against it for two reasons. It recurses into left, whereas the count is a plain loop today, so a long chain would use stack where it now uses none. It would also count differently if left were ever an empty context: the present count gives 2 for a single node whatever lies beneath it, while a fold would give 1. A simplification should not quietly move that boundary, so size keeps the loop and the starting value.

Take a chain whose newest element is C, above B, above an innermost A. Under the present lines, counting starts at 2, finds the node holding B, goes to 3, then finds that A is not a node and breaks. With size, cur.next is the B node, so the total becomes 3, and the following cur.next is null, so 3 is returned. Comparing it with a two-element chain of B above A gives 3 against 2, and equals answers false before any element is compared, now as then.

Lookup on that same chain with the key of A shows the other path. Today the loop tries C, moves to B, tries B, sees that the next context is not a node and returns its answer for the key, which is A. With the shared step, C and B are tried in the same order, cur.next is null at the B node, and cur.left.get(key) returns A. If the key is absent everywhere, the innermost context is still the one that gives the final answer, so its null comes back unchanged.

The cast at the end of the comparison needs care. The existing comment explains why the innermost context is expected to be an element, and the cast relies on it. I keep both the comment and the cast at the same moment, after the last node's own element has matched. Should that expectation ever be broken, the failure is the same ClassCastException as today, not a silent true or false. Moving the cast into the predicate would weaken its parameter type for the sake of one caller, so it stays at the call.

The class is Serializable, which limits how the helpers may look. The next property must have only a getter and no backing field, so the stored state remains element and left. The helpers must be private, which keeps them off the class's surface and also out of the version id that Java computes when none is declared. Caching the size in a field would break both constraints, and the present code does not cache it either, so I leave that alone.

A test should pin down what must not move. Lookup should find the newest, a middle and the innermost element, and return null for an absent key. Equality should hold for two chains of three equal elements added in different orders, and fail for chains of different length, for the same keys with one unequal element, and for a mismatch only in the innermost element. That last case matters most, because it is the only one that reaches the elvis branch of the comparison and gets false from it.

@@ -14,6 +14,10 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
+    /** The next node down the chain, or null when left is the innermost context. */
+    private val next: CombinedContext?
+        get() = left as? CombinedContext
+
     /**
      * Folds the left side first, so elements reach operation oldest-first and this node's element
      * comes last.
@@ -21,18 +25,23 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /** Counts the elements of the chain, taking the innermost context as one element. */
+    private fun size(): Int {
+        // A single node already stands for two: its own element and the innermost one
+        var size = 2
+        var cur = this
+        while (true) {
+            cur = cur.next ?: return size
+            size++
+        }
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // Walk the chain from the newest element down to the innermost context
         var cur = this
         while (true) {
             cur.element.get(key)?.let { return it }
-            val next = cur.left
-
-            if (next !is CombinedContext) {
-                return next.get(key)
-            } else {
-                cur = next
-            }
+            cur = cur.next ?: return cur.left.get(key)
         }
     }
 
@@ -40,32 +49,14 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCur: CombinedContext = this
-        while (true) {
-            thisCur = thisCur.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.size() != size()) return false
         // Every element of this chain must be found in the other one
         var cur = this
         while (true) {
-            if (other.get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain ends in a single element, because minusKey returns element rather than
-                // wrapping an empty left.
-                val last = next as CoroutineContext.Element
-                return other.get(last.key) == last
-            }
+            if (!other.contains(cur.element)) return false
+            // The chain ends in a single element, because minusKey returns element rather than
+            // wrapping an empty left.
+            cur = cur.next ?: return other.contains(cur.left as CoroutineContext.Element)
         }
     }
 
@@ -73,6 +64,10 @@
      * A sum ignores order, which matches equals ignoring element order.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
+
+    /** Tells whether this chain holds an equal element under the same key. */
+    private fun contains(element: CoroutineContext.Element): Boolean =
+        get(element.key) == element
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node's element matches the key, only left remains.
